When a writer creates a batch of unrelated files, the only answer is a single boolean that is true as soon as one file was written. A caller whose batch half succeeded gets the same true as one whose batch fully succeeded, and cannot tell which files are missing without parsing the log or checking the disk. After a batch, a writer should be able to say which paths it could not write, in related mode too, where one bad file sinks the whole pass. Existing return values, cleanup and signatures must stay as they are.

The batch result is a single boolean, and the comment on the static `createFiles` defines it as true if at least one file was written. That is a reasonable summary, but it throws away the detail the loop has in hand. For each entry the loop knows the path and has a `created` flag, and in unrelated mode a false flag leaves no trace in the result once any other file succeeds. The instance `createFiles` simply returns that boolean, so a writer object knows no more than its caller does.

Take an unrelated batch with `a.html` and `b.html`, where `b.html` cannot be written. Today `createFiles` returns true, exactly as it does when both files are written. With the new lines it still returns true, but `getFailedPaths` then returns a set holding only `b.html`, so the caller can retry that one or warn about it. If both are written, the result is true and the set is empty.

I don't want to change what the boolean means. Making it true only when every file is written would be simpler to read, but it would silently flip the answer for any caller that relies on the documented meaning. Returning a map of results would break the signature. So the failures go into a separate set on the writer, read through `getFailedPaths` after the pass. The shared loop moves into a private static `createFiles` that takes the set to fill. The public two-argument static method delegates to it with a throwaway set and keeps its boolean. Keeping the three-argument form private means no outside caller can hand it a null set.

There are two ways for an entry to fail in the loop. Either `createFile` returns false, or an exception lands in the catch block. In related mode the catch block cleans up and returns at once, so the path has to be recorded there before that return. In every other case control reaches the check after the catch with `created` false, and one recording step ahead of the related check covers both a plain false and an exception in unrelated mode. No case records a path twice, and the set would absorb it anyway.

Related mode needs a clear meaning. With `a.html`, `b.html` and `c.html` visited in that order and `b.html` failing, the call clears the files written so far and returns false today, and it will keep doing so. The new set holds just `b.html`: it names the path that stopped the pass, while `a.html` was rolled back and `c.html` was never tried. Listing all three would hide the one useful fact, and the false result already says that nothing from this pass is kept. I spell this out in the comment on the getter so nobody reads the set as a complete list of absent files.

The set must describe the latest pass only, so the instance method clears it just before starting. An attempt on a closed writer throws before that point, which leaves the earlier answer in place. The getter returns a copy, so a caller may keep or modify its result without disturbing the writer, and a later pass does not change a set already handed out. It also does not touch `mFileMap`, so it works after the writer is closed. An empty batch returns false with an empty set, which usefully separates having nothing to do from having failed.

The record is only as good as the flag it relies on: a path counts as failed when `createFile` reports false or throws, and I leave that judgement alone. Callers such as `MmsParser` that use the two-argument `createFile` directly are unaffected, since its signature and result do not change.

A test should pin down a mixed unrelated batch, where the result is true and the set holds exactly the bad path, and a related batch with one bad path, where the result is false and the set holds only that path. An easy way to provoke a failure is probably a path whose parent is an ordinary file. It should also run a second, clean pass on the same writer and expect an empty set, and check that modifying a returned set does not alter what the next call to the getter gives.

@@ -30,6 +30,12 @@
 	
 	private boolean mIsRelated = false;
 	
+	/**
+	 * Paths that the latest createFiles pass of this writer could not write. Never null, and
+	 * empty until a pass has run.
+	 */
+	private final Set<String> mFailedPaths = new HashSet<String>();
+	
 	public CharSequenceFileWriter() {
 		mFileMap = new HashMap<String, CharSequence>();
 	}
@@ -80,7 +86,19 @@
 		if(mFileMap == null)
 			throw new UnsupportedOperationException("CharSequenceFileWriter::createFiles::current writer is closed!");
 		
-		return createFiles(mFileMap, mIsRelated);
+		// Only the latest pass is reported.
+		mFailedPaths.clear();
+		return createFiles(mFileMap, mIsRelated, mFailedPaths);
+	}
+	
+	/**
+	 * Returns the paths that the latest createFiles() call on this writer could not write, or an
+	 * empty set if there were none. In related mode it holds only the path that stopped the pass,
+	 * not the files deleted because of it or the ones never tried.
+	 * The set is a copy, and it can still be read after close.
+	 */
+	public Set<String> getFailedPaths() {
+		return new HashSet<String>(mFailedPaths);
 	}
 	
 	/**
@@ -88,6 +106,14 @@
 	 * write deletes the files already written in this call and returns false.
 	 */
 	public static boolean createFiles(Map<String, CharSequence> fileMap, boolean isRelated) throws Exception {
+		return createFiles(fileMap, isRelated, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the work of both createFiles methods above, and adds each path that could not be
+	 * written to failedPaths, which must not be null.
+	 */
+	private static boolean createFiles(Map<String, CharSequence> fileMap, boolean isRelated, Set<String> failedPaths) throws Exception {
 		if(fileMap == null || fileMap.isEmpty()){
 			UtilsLog.w(TAG, "CharSequenceFileWriter::<static>createFiles::fileMap is null!");
 			return false;
@@ -109,6 +135,7 @@
 				created = createFile(path, fileMap.get(path));
 			} catch (Exception e) {
 				if(isRelated) {
+					failedPaths.add(path);
 					UtilsLog.w(TAG, "CharSequenceFileWriter::<static>createFiles::Exception occurs when creating file-->" + path + ", Exception-->" + e.getMessage());
 					FileUtils.clearFiles(createFileSet);
 					return false;
@@ -117,6 +144,10 @@
 				created = false;
 			}
 			
+			// Covers a false result in both modes, and an exception in unrelated mode.
+			if(!created)
+				failedPaths.add(path);
+			
 			if(isRelated && !created) {
 				UtilsLog.w(TAG, "CharSequenceFileWriter::<static>createFiles::failed to create file-->" + path);
 				FileUtils.clearFiles(createFileSet);
